The numbered checkbox factories exist only as separate methods, one per colour and number, such as createBlueCheckBox3 or createGreenCheckBox3. A caller that holds the priority as a value, read from a task list or chosen by a user, has to write its own branch over those names for every colour.

Please let callers create a blue, green or yellow checkbox from a priority number and a label. Numbers 1 to 3 must give the same checkbox as the matching numbered factory. Any other number must be refused with an IllegalArgumentException that states the value received. The existing factories must keep working as they do.

The numbered checkboxes are reachable only through method names. createBlueCheckBox3, createGreenCheckBox3 and createYellowCheckBox3 each carry the priority as the last character of the name, and the factories for 1 and 2 follow the same pattern. That reads well when the priority is known while the code is being written. It does not help when the priority is data, because Java cannot pick a method from an int without a branch.

So every caller with a variable priority has to write that branch, once for each colour it supports. It also has to decide what happens when the number does not fit, and different callers will probably decide differently: one falls back to a plain box, another silently does nothing. The class that owns the numbered factories is the right place to make that choice once.

I add one factory per colour: createBluePriorityCheckBox, createGreenPriorityCheckBox and createYellowPriorityCheckBox, each taking the priority and the label. Each one is a switch that hands the label to the existing factory for that number. I keep the colour in the method name, since that is how this class already expresses colour. A single factory with a colour argument would need a new public type, or a string or Color to interpret, and that is more than the need calls for.

The comment on Icons suggests another route, because the accepted codes form a contiguous range from 144 to 169. I could pass a base code and add the priority minus one. That is shorter, but it states the code of each numbered icon a second time and makes correctness depend on the three codes of a colour lying next to each other in ascending order. Delegating to the named factories leaves each code where it is now. If a numbered factory ever changes what it builds, the priority factory follows without anyone having to remember it.

Take priority 2 with the label "Review" in blue. Today the caller must have createBlueCheckBox2("Review") spelled out somewhere behind its own test for 2. With the new factory, createBluePriorityCheckBox(2, "Review") reaches case 2 and returns exactly what createBlueCheckBox2("Review") returns. The same call on the yellow factory returns the result of createYellowCheckBox2("Review"). The caller's branch over the number disappears, and only the choice of colour remains.

Now take priority 4. No factory is named for it, so today the outcome is whatever the caller's own branch does. Under the new lines the switch falls to default and throws an IllegalArgumentException with the text "Priority MUST BE 1, 2 or 3, but was 4". Zero and negative numbers take the same path. I prefer refusing to clamping: turning 4 into 3 or 0 into 1 would put a wrong priority into a document without any sign of it. Including the number in the text matters because the value usually comes from data and not from the line that makes the call.

The three switches need the same exception, so I build it in one private helper, unsupportedPriority. It returns the exception and leaves the throw to the switch. That way the compiler sees that the default branch ends the method, and no unreachable return is needed after the switch. It also keeps the wording identical for all three colours.

The label is required in the new factories. The existing numbered factories also come in a form without a label, which supplies a default text, but I do not mirror that here. A caller that treats the priority as data most likely has a label at hand as well, and adding three more methods would widen the public surface for little gain. The label is passed on untouched, so whatever a numbered factory accepts today is accepted in the same way through the new entry points.

One comment has to change with this. The note on Icons says that each factory below passes one fixed code, and that stops being true once some factories choose among three. I extend the sentence to name the exception and to say that those factories delegate. The array itself stays as it is, since no new icon comes in. The existing factories are not altered either, so callers that use the numbered names get the same objects as before.

A test should compare, for each of the three colours and each number from 1 to 3, the icon and label of the new factory's result with those of the matching numbered factory. Comparing whole checkboxes may be fragile if the creation time takes part in equality, so icon and label are the safer pair. That loop is what catches a crossed case, such as a green switch that calls a blue factory. It should also check that 0 and 4 throw IllegalArgumentException for every colour, and that the message contains the rejected number.

@@ -16,7 +16,8 @@
         implements INoteTag, Equatable<NoteCheckBox> {
     /**
      * Icon codes the constructor accepts, the contiguous range 144 to 169 (26 entries). Each
-     * factory below passes one fixed code.
+     * factory below passes one fixed code, except the blue, green and yellow priority factories,
+     * which take a priority of 1 to 3 and delegate to the factory with that number.
      */
     static final int[] Icons = {144, 145, 146, 147, 148, 149, 150, 151, 152, 153, 154, 155, 156, 157, 158, 159, 160, 161, 162, 163, 164, 165, 166, 167, 168, 169};
     private String label;
@@ -87,6 +88,23 @@
         return createBlueCheckBox3("");
     }
 
+    /// <summary>Creates blue checkbox with the icon of the given priority.</summary>
+    /// <param name="priority">Priority from 1 to 3.</param>
+    /// <param name="label">Label of checkbox.</param>
+    /// <returns><see cref="CheckBox" /></returns>
+    public static NoteCheckBox createBluePriorityCheckBox(int priority, String label) {
+        switch (priority) {
+            case 1:
+                return createBlueCheckBox1(label);
+            case 2:
+                return createBlueCheckBox2(label);
+            case 3:
+                return createBlueCheckBox3(label);
+            default:
+                throw unsupportedPriority(priority);
+        }
+    }
+
     /// <summary>Creates blue checkbox with exclamation mark icon.</summary>
     /// <param name="label">Label of checkbox.</param>
     /// <returns><see cref="CheckBox" /></returns>
@@ -224,6 +242,23 @@
         return createGreenCheckBox3("");
     }
 
+    /// <summary>Creates green checkbox with the icon of the given priority.</summary>
+    /// <param name="priority">Priority from 1 to 3.</param>
+    /// <param name="label">Label of checkbox.</param>
+    /// <returns><see cref="CheckBox" /></returns>
+    public static NoteCheckBox createGreenPriorityCheckBox(int priority, String label) {
+        switch (priority) {
+            case 1:
+                return createGreenCheckBox1(label);
+            case 2:
+                return createGreenCheckBox2(label);
+            case 3:
+                return createGreenCheckBox3(label);
+            default:
+                throw unsupportedPriority(priority);
+        }
+    }
+
     /// <summary>Creates green checkbox with exclamation mark icon.</summary>
     /// <param name="label">Label of checkbox.</param>
     /// <returns><see cref="CheckBox" /></returns>
@@ -375,6 +410,23 @@
     /// <returns><see cref="CheckBox" /></returns>
     public static NoteCheckBox createYellowCheckBox3() {
         return createYellowCheckBox3("");
+    }
+
+    /// <summary>Creates yellow checkbox with the icon of the given priority.</summary>
+    /// <param name="priority">Priority from 1 to 3.</param>
+    /// <param name="label">Label of checkbox.</param>
+    /// <returns><see cref="CheckBox" /></returns>
+    public static NoteCheckBox createYellowPriorityCheckBox(int priority, String label) {
+        switch (priority) {
+            case 1:
+                return createYellowCheckBox1(label);
+            case 2:
+                return createYellowCheckBox2(label);
+            case 3:
+                return createYellowCheckBox3(label);
+            default:
+                throw unsupportedPriority(priority);
+        }
     }
 
     /// <summary>Creates yellow checkbox with exclamation mark icon.</summary>
@@ -438,6 +490,14 @@
     /// <returns><see cref="CheckBox" /></returns>
     public static NoteCheckBox createYellowStarCheckBox() {
         return createYellowStarCheckBox("");
+    }
+
+    /**
+     * Builds the exception for a priority that has no icon. It is returned, not thrown, so that
+     * the switch in each priority factory can end in a throw statement.
+     */
+    private static IllegalArgumentException unsupportedPriority(int priority) {
+        return new IllegalArgumentException("Priority MUST BE 1, 2 or 3, but was " + priority);
     }
 
     /**
